After "clear all", the local player's bet is zeroed, but the table controls and any live bet display are not updated. Undo, double and clear can stay enabled for bets that no longer exist, and the rebate is not offered. Clearing should leave the table in the same state a finished round does.

resetMyValues is what the clear-all button runs after boardLayout.clearAllChips(). It zeroes ChipHolderLayout.totalBet, writes a zero "me" entry into totalBetMap and empties the "me" bet list. Its own comment notes that, unlike resetValues, it does not refresh the buttons. Nothing else does that refresh either. If clearAllChips returns the chips through the listener's onUpdate, which is probably how it works, then the controls were last refreshed while totalBet still counted the cleared chips. Double and clear stay enabled, undo keeps its undo image, and the rebate snapshot is not offered. In live mode the activity is also never told that "me" has nothing staked, so its per-player display keeps showing the old bet.

The clean fix is to end resetMyValues the way resetValues ends for a whole round. That means reporting "me" through onBetUpdate with totalChips -1 and totalBet 0, which is the same shape resetValues already sends for every user and which the live activity already handles. Then the controls get refreshed with updateChipsValue(UserPref.getInstance().getChips()). I could instead call updateChipsValue from the click handler. Putting it inside resetMyValues keeps the reset and the refresh together, so no future caller can forget one half. Calling resetValues itself is wrong, because it would also wipe other players' bets.

Example: a player stakes 500, with a rebate snapshot of 800 from the previous round and 1200 chips after the refund. Today, pressing clear all leaves double and clear enabled, and the undo icon stays undo. With the change, the refresh sees totalBet 0, so double and clear are disabled. Because 800 fits the balance, undo probably switches to the rebate image, as it does after a round. With no snapshot, undo is simply disabled.

One side effect is that the refresh may clamp the selected chip to what the balance allows and fire onChipChanged. That plays the click sound, just as any other refresh does. The comment above resetMyValues has to change, since it now does refresh. A test should pin down that after a clear, totalBet is 0, the callback receives ("me", -1, 0) and the double and clear buttons are disabled.

@@ -488,7 +488,9 @@
 
     /**
      * Clears only the local player's total and bet list, as the clear-all button needs; other
-     * players' entries stay. Unlike resetValues, it does not refresh the buttons.
+     * players' entries stay. Like resetValues, it reports "me" through onBetUpdate with totalChips
+     * -1 and totalBet 0 and then refreshes the controls against the stored balance, so undo,
+     * double and clear no longer act on the bets that were just removed.
      */
     private void resetMyValues() {
         ChipHolderLayout.totalBet = 0;
@@ -500,6 +502,12 @@
                 betViews.clear();
             }
         }
+        // The buttons were last refreshed while the cleared chips still counted, so they are
+        // brought up to date now that totalBet is 0; this also offers the rebate again.
+        if (playersBetCallback != null) {
+            playersBetCallback.onBetUpdate("me", -1, 0);
+        }
+        updateChipsValue(UserPref.getInstance().getChips());
     }
 
     /**
